A Crack's shards fly a different distance depending on the frame rate. The speed damping and the growing gravity are applied once per update call instead of per unit of time, so on a slow device the shards travel about twice as far as on a fast one. The zero-time update in the constructor also slows and pulls every shard before anything has happened. The burst should trace the same path at any frame rate, keep its current look at 60 frames per second, and handle one long frame without throwing shards along their full starting speed.

Each Entity is a shard with a position, a speed of roughly 288 to 312 units per second in a random direction, and a gravity value that starts at zero. Its update does two different jobs. It recomputes scale0, alpha0, scale1 and alpha1 from the Crack's shared time, which is already framerate-independent because time is a sum of deltaTime values. It also moves the shard, and that part is not framerate-independent.

The movement multiplies speedx by 0.92 and speedy by 0.9 on every call (0.88 and 0.82 once time passes 1.3). It then moves by speed times deltaTime, subtracts 0.005 from gravity and adds gravity to speedy, all once per call. The damping and the gravity step are therefore measured in calls, while the position step is measured in seconds. Those are only consistent at the one frame rate the numbers were tuned for, which is almost certainly 60 per second.

Here is a concrete x speed of 300. At 60 frames per second today, the constructor's update(0) damps it to 276 without moving it, and each later frame damps it again and moves by speed/60. By the time alpha0 reaches zero at time 1.0, the shard has covered about 300/60 · 0.92²/(1 − 0.92), or roughly 53 units. At 30 frames per second, the same formula with /30 and only 30 calls gives roughly 97 units. Halving the frame rate nearly doubles the spread of the burst. The speed at time 0.5 shows the same thing: about 22.6 at 60 fps (0.92³¹ · 300) against about 79 at 30 fps (0.92¹⁶ · 300).

The constructor calls update(0) so that scale and alpha are filled before the first draw. That call also damps the speeds and takes one step of gravity even though no time has passed. A zero-length update should leave the motion alone.

My plan is to keep the tuned per-frame constants and express the elapsed time in reference frames of 1/60 second. For a step of dt seconds I compute frames = dt / FRAME. The damping then becomes Math.pow(0.92f, frames), and the gravity step becomes 0.005f · frames subtracted from gravity, with gravity · frames added to speedy. With dt exactly one reference frame, frames is 1, and (float)Math.pow(0.92f, 1.0) is exactly 0.92f. The behaviour at 60 fps therefore matches today's per-call sequence, apart from the spurious constructor step. With dt = 0, frames is 0, pow gives 1 and gravity does not change, so update(0) no longer touches the motion.

One alternative is a fixed timestep that accumulates time and runs the existing per-frame code in whole 1/60 increments. That keeps the tuning bit-exact, but at 120 fps or with jittery deltas the shard would move on some draws and stand still on others. A second alternative is a fully analytic solution for exponential decay with a cubic gravity term. That is exact but hard to read next to the simple formulas already in the class. Scaling by frames is smooth and stays close to the existing code.

Scaling alone is not enough for long frames. The position step uses the speed after damping for the whole dt. Over a long stall the damping factor is small, but gravity · frames grows with the square of the frame count, so one big step lands in a very different place than many small ones. I therefore split each update into equal steps no longer than MAX_STEP, which I set to 1/30 second. I take the count as Math.ceil(deltaTime / MAX_STEP) and not as a loop that subtracts until nothing is left. The ceil version cannot spin forever on a float remainder. For zero, negative or NaN deltas it gives a count of zero or less, which I return on. At 60 fps this gives one step with frames = 1. At 120 fps it gives one step of half a frame. At 20 fps it gives two steps of 1.5 frames each.

The switch at time 1.3 between the two sets of damping factors has to look at the time of the step it applies to, not the end of the whole update. move receives the start time, which Entity.update computes as time − deltaTime because Crack.update has already added deltaTime. Each step then gets start + dt · i. For a single step this equals today's time, so the threshold behaves as it does now.

To make this readable, I split Entity.update into three parts. fade() holds the existing scale and alpha formulas and their clamps, unchanged. move(start, deltaTime) does the splitting. advance(t, dt) holds the damping, the position step and the gravity step. Entity.update keeps its signature and still returns alpha0 == 0, so Crack.update and its end detection are untouched. The BallArray and GameScreen code that constructs a Crack with a position and type keeps working, because the constructor and the public Crack methods do not change. GameScreen probably drives update with the frame's deltaTime, and the change leaves that call as it is.

The two constants go next to the other tuning fields as private static final floats. I also fix the comments that become false. The gravity comment says it grows on each call, and it now grows per reference frame. The constructor comment should say that update(0) only fills the visuals. I note the units of speedx, speedy and gravity by their field declaration, and the header gains a sentence saying that the motion follows elapsed time.

Under the new lines, the 300-unit example at 60 fps covers 300/60 · 0.92/(1 − 0.92) · (1 − 0.92⁶⁰), about 57 units. That is a little more than today's 53 because the constructor no longer damps first. At 30 fps, each step is two frames with factor 0.92² = 0.8464, giving 300/30 · 0.8464/(1 − 0.8464) · (1 − 0.8464³⁰), about 55 units. The speed at time 0.5 is 300 · 0.92³⁰, about 24.6, at both rates. The remaining gap of a couple of units comes from the position step using end-of-step speed, and it shrinks as the step gets shorter. The y axis behaves the same way plus gravity, which now accumulates to the same value after the same elapsed time at any rate.

Callers will notice two things. The shards' reach no longer depends on the device's frame rate. At 60 fps the burst is also slightly wider than before, by the one damping step the constructor used to apply.

A test should pin these down. A fresh Crack should keep its init speeds after construction. One update(1/60f) should multiply speedx by exactly 0.92. Two updates of 1/60 and one of 1/30 should leave speedx equal within float tolerance and positions close. A single update(5f) should finish without hanging and return true, since alpha0 at time 5 clamps to zero. A long frame that crosses time 1.3 should switch damping factors partway through.

@@ -2,7 +2,9 @@
  * Shatter effect of seven particles thrown from one point, each drawing the "break0" and "break1"
  * sprites tinted with the ball type's colour. Every particle takes its scale and alpha from the
  * Crack's shared elapsed time. update therefore advances time before the particles, and returns
- * true only when each particle's alpha0 is 0.
+ * true only when each particle's alpha0 is 0. The particles' damping and gravity are scaled by
+ * elapsed time rather than applied once per call, so the burst follows the same path at any frame
+ * rate, and a long frame is moved in several short steps.
  */
 package com.wp.zuma.game;
 
@@ -28,6 +30,12 @@
 	private int max = 312;
 	private float p1 = 0;
 	private float p2 = 12;
+	
+	// The motion was tuned per frame at this rate; damping and gravity are scaled by elapsed time
+	// measured in these reference frames.
+	private static final float FRAME = 1 / 60f;
+	// Longest stretch of time a particle is moved in one step.
+	private static final float MAX_STEP = 1 / 30f;
 
 	private int count = 7;
 	private Entity[] entities;
@@ -81,6 +89,8 @@
 		private float x, y;
 		private float scale0, alpha0;
 		private float scale1, alpha1;
+		// speedx and speedy are in units per second; gravity is the change of speedy per
+		// reference frame.
 		private float speedx, speedy, gravity;
 		
 		public Entity(float x, float y) 
@@ -89,7 +99,8 @@
 			this.y = y;
 			
 			init();
-			// update(0) fills scale and alpha before the first draw.
+			// update(0) fills scale and alpha before the first draw; with no time passed it leaves
+			// the speed, gravity and position as init set them.
 			update(0);
 		}
 		
@@ -108,6 +119,15 @@
 
 		public boolean update(float deltaTime) 
 		{
+			fade();
+			// Crack.update has already added deltaTime to time, so the frame began at
+			// time - deltaTime.
+			move(time - deltaTime, deltaTime);
+			return alpha0 == 0;
+		}
+		
+		private void fade()
+		{
 			scale0 = time < 2 ? 
 					0.6f : 
 						0.6f - (time - 2) * 36;
@@ -126,28 +146,49 @@
 					1 : 
 						1 - (time - 2) * 32;
 						
-			if (time > 1.3f) {
-				speedx *= 0.88f;
-				speedy *= 0.82f;
-			} else {
-				speedx *= 0.92f;
-				speedy *= 0.9f;
-			}
-			
 			alpha1 = alpha1 < 0 ? 0 : (alpha1 > 1 ? 1 : alpha1);
 			alpha0 = alpha0 < 0 ? 0 : (alpha0 > 1 ? 1 : alpha0);
 			
 			scale0 = scale0 < 0 ? 0 : scale0;
 			scale1 = scale1 < 0 ? 0 : scale1;
 			
-			x += speedx * deltaTime;
-			y += speedy * deltaTime;
-			// gravity grows by 0.005 on each call and is added to speedy, so the downward pull
-			// builds per frame.
-			gravity -= 0.005f;
-			speedy += gravity;
-			
-			return alpha0 == 0;
+		}
+		
+		// Moves the particle over deltaTime seconds that began at the shared time start. A frame
+		// longer than MAX_STEP is cut into equal steps so a slow frame does not carry the particle
+		// along one damped speed and one gravity step for its whole length.
+		private void move(float start, float deltaTime)
+		{
+			int steps = (int)Math.ceil(deltaTime / MAX_STEP);
+			if (steps <= 0) {
+				return;
+			}
+			float dt = deltaTime / steps;
+			for (int i = 1; i <= steps; i++) {
+				advance(start + dt * i, dt);
+			}
+		}
+		
+		// Moves the particle by dt seconds ending at the shared time t.
+		private void advance(float t, float dt)
+		{
+			// Damping and gravity were tuned per frame at the reference rate; frames is how many
+			// of those frames dt covers, so a step of one reference frame behaves as before.
+			float frames = dt / FRAME;
+			if (t > 1.3f) {
+				speedx *= (float)Math.pow(0.88f, frames);
+				speedy *= (float)Math.pow(0.82f, frames);
+			} else {
+				speedx *= (float)Math.pow(0.92f, frames);
+				speedy *= (float)Math.pow(0.9f, frames);
+			}
+			
+			x += speedx * dt;
+			y += speedy * dt;
+			// gravity grows by 0.005 per reference frame and is added to speedy in proportion to
+			// the frames covered, so the downward pull builds with elapsed time.
+			gravity -= 0.005f * frames;
+			speedy += gravity * frames;
 		}
 		
 		public void draw(SpriteBatch batcher,
